WeChat Pay parameters are not always read correctly from the payment data. A parameter whose name or value merely contains a known name is taken for that parameter, so a `signType` entry arriving after `sign` replaces the signature. Values that themselves contain `=` are cut short, which damages a signature ending in padding. Either way WeChat Pay receives wrong parameters and the payment probably fails. Each parameter should be recognised only by its own full name, and its value should arrive whole. Alipay payments and ordinary WeChat responses must behave as they do today.

When the payment type is `PAY_WX`, the success callback splits the response on `&` and walks the pieces, filling a `WXPayModel`. Each piece is tested with `contains` against `partnerid`, `prepayid`, `noncestr`, `timestamp`, `sign` and `appid`, in that order, and the first hit decides which field is set. The test runs on the whole piece, name and value together, so it never asks what the parameter is called. It only asks whether some text occurs anywhere in it.

The weakest of these tests is the one for `sign`, because that word is short and is the start of other plausible names. Take `sign=9A0A8659&signType=MD5`. Under the present lines the first piece sets `model.sign` to `9A0A8659`. The second piece contains none of the four names tested earlier, but it does contain `sign`, so `model.sign` is overwritten with `MD5`. If the two pieces come in the other order the result happens to be right, so correctness depends on an ordering that nothing here controls.

There is a second defect in the same reading step. `getParam` takes `param.split("=")[1]`, which is the text between the first and second equals signs. For `sign=q1Zk8w==` the split yields `sign` and `q1Zk8w`, since Java drops trailing empty strings, and the padding is lost. A value with an equals sign in the middle loses everything after it. A signature shortened by even one character no longer matches what was signed, so this is just as harmful as picking the wrong piece.

Both faults come from never separating a pair into its name and its value properly, so I want to mend that one step and leave the rest of the flow alone. Each piece gets cut once at its first equals sign: what stands before is the name, what stands after is the value, however many further equals signs it holds. The field is then chosen by comparing the name with `equals`. With the first example, `signType` matches nothing and is skipped, and `model.sign` stays `9A0A8659`. With the second, `model.sign` becomes `q1Zk8w==`.

A smaller remedy would be to move the `sign` test or add an exclusion for `signType` in front of it. That treats one name and leaves the next similar one to cause the same trouble, and it does nothing about values that happen to contain a parameter name. Testing with `startsWith("sign=")` is closer, but it repeats the separator in every condition and still needs the value reading fixed separately. Passing a limit of 2 to `split` would fix the value alone, yet the name would still have to come from somewhere, so two small helpers built on `indexOf` seem the clearest shape.

I considered collecting the pairs into a map and reading the six fields from it afterwards. That would work too, but it changes how absent parameters are treated unless I add checks: today a field that has no matching piece is simply never assigned, and I want to keep that. Keeping the loop and the chain of conditions preserves it without extra thought, and also keeps the rule that a repeated parameter takes its last value.

Moving to exact names is stricter, so I have to think about what the loose test tolerated. Stray whitespace or a line break before a name, as in a response beginning with a newline and then `appid=wx1`, is accepted now because `contains` does not care. I trim the name so that this keeps working. I do not trim the value, because the present code passes it on untouched and a payment parameter is not something to tidy silently. Case sensitivity stays as it is, since both `contains` and `equals` distinguish it.

What the trimming does not cover is a server that sends decorated names, for example one with a prefix in front of `appid`. Those match today and would no longer match. The comment and the conditions point to plain names such as `prepayid=wx123`, so I consider this unlikely, but it still has to be checked against a real response from the payment service before release.

Incomplete pairs need the same outcome as now. `sign=` gives an empty string today, because the split leaves only one element, index 1 throws, and the catch block prints the stack trace and returns the empty default. A bare `sign` with no equals sign goes the same way. In the new reading `sign=` has an empty remainder, and a bare `sign` counts as all name with an empty value, so both still set the field to an empty string. No exception arises any more, so the try block can go, and with it the stack trace that was printed for such input. An empty piece from a doubled `&` has an empty name and is skipped, just as it matches nothing now.

With exact comparison the order of the conditions stops mattering, because a name can equal only one of the six strings. The comment above the loop describes substring matching with the first match winning, and the one on `getParam` describes the text between two equals signs, so both would become false and have to be rewritten. Since the private helper now has a sibling that returns the name, I call the two `getParamName` and `getParamValue` so that neither can be mistaken for the other. The class comment can also say in a few words that WeChat parameters are matched by name.

Callers need nothing new. `PaymentChooseAct` starts the work through `Execute` with `PAY`, a null result object, the payment type and the order ids, and none of that is touched. The package value is still a fixed constant and is not taken from the response, so a `package` pair remains ignored. Alipay data does not pass through the loop at all.

A test should feed the WeChat branch with a recording pay delegate and look at the model it receives. It should pin that `sign=9A0A8659&signType=MD5` gives the same signature in either order, that `sign=q1Zk8w==` keeps its padding, and that `timestamp=1600` still yields `1600`. I would add a name with leading whitespace, an empty value and a bare name, since those are the cases where a stricter parser could quietly depart from today's results.

@@ -3,7 +3,8 @@
  * Execute. INIT_RECERIVE fetches the receive addresses and reports the first default one to the
  * caller's IWorkResult. PAY fetches payment parameters for an order and hands them to the pay
  * delegate from AIJKMallconfig, either unchanged for Alipay or parsed into a WXPayModel for WeChat
- * Pay. PAY reports through the owning activity's progress dialog and toasts and never calls the
+ * Pay, whose parameters are matched by their exact names.
+ * PAY reports through the owning activity's progress dialog and toasts and never calls the
  * IWorkResult, so callers pass null for it.
  */
 package com.ralvomex.mall.view;
@@ -74,23 +75,26 @@
                                     .onStartAliPay(((MallBaseActivity) getActivity()), item);
                         } else if (type == PAY_WX) {//微信支付
                             WXPayModel model = new WXPayModel();
-                            // WeChat data is split on "&" into key=value pairs. Each pair is
-                            // matched by substring in the order listed and the first match wins,
-                            // e.g. "prepayid=wx123" sets prepayId to "wx123".
+                            // WeChat data is split on "&" into name=value pairs. The name has to
+                            // match exactly, so "signType=MD5" never lands in sign, and names not
+                            // listed here are skipped, e.g. "prepayid=wx123" sets prepayId to
+                            // "wx123".
                             String item_str[] = item.split("&");
                             for (String item2 : item_str) {
-                                if (item2.contains("partnerid")) {
-                                    model.partnerId = getParam(item2);
-                                } else if (item2.contains("prepayid")) {
-                                    model.prepayId = getParam(item2);
-                                } else if (item2.contains("noncestr")) {
-                                    model.nonceStr = getParam(item2);
-                                } else if (item2.contains("timestamp")) {
-                                    model.timeStamp = getParam(item2);
-                                } else if (item2.contains("sign")) {
-                                    model.sign = getParam(item2);
-                                } else if (item2.contains("appid")) {
-                                    model.appId = getParam(item2);
+                                String name = getParamName(item2);
+                                String value = getParamValue(item2);
+                                if ("partnerid".equals(name)) {
+                                    model.partnerId = value;
+                                } else if ("prepayid".equals(name)) {
+                                    model.prepayId = value;
+                                } else if ("noncestr".equals(name)) {
+                                    model.nonceStr = value;
+                                } else if ("timestamp".equals(name)) {
+                                    model.timeStamp = value;
+                                } else if ("sign".equals(name)) {
+                                    model.sign = value;
+                                } else if ("appid".equals(name)) {
+                                    model.appId = value;
                                 }
                             }
                             // packageValue is a fixed constant, not read from the response.
@@ -150,16 +154,26 @@
     }
 
     /**
-     * Returns the text between the first and second "=" of a pair, e.g. "timestamp=1600" gives
-     * "1600". A pair with nothing after "=" throws on index 1, which is caught and returns "".
+     * Returns the text before the first "=" of a pair without surrounding whitespace, e.g.
+     * "timestamp=1600" gives "timestamp". A pair without "=" is all name.
      */
-    private String getParam(String param) {
-        String result = "";
-        try {
-            result = param.split("=")[1];
-        } catch (Exception e) {
-            e.printStackTrace();
+    private String getParamName(String param) {
+        int index = param.indexOf('=');
+        if (index < 0) {
+            return param.trim();
         }
-        return result;
+        return param.substring(0, index).trim();
+    }
+
+    /**
+     * Returns everything after the first "=" of a pair, e.g. "timestamp=1600" gives "1600" and
+     * "sign=ab==" gives "ab==". A pair without "=" or with nothing after it returns "".
+     */
+    private String getParamValue(String param) {
+        int index = param.indexOf('=');
+        if (index < 0) {
+            return "";
+        }
+        return param.substring(index + 1);
     }
 }
